On the insurance order confirmation screen, an email with a space before or after it counts as invalid, even when the address itself is fine. Keyboard suggestions and pasting easily leave such a space, which is hard to spot. Surrounding whitespace should not matter: the address should be accepted, and it should be saved and ordered with in its clean form. Text being typed should not change under the user.

The check in validateEmailFormat hands the raw text to Patterns.EMAIL_ADDRESS and calls matches(), so every character has to fit the pattern. The comment above it even says that an address with a trailing space is rejected. That is strict in a way that helps nobody: the space is invisible in a text field, and a person looking at a correct address has no clue why it is refused. Keyboards often add a space after accepting a suggestion, and copied text tends to carry one too.

Loosening the check alone would be wrong. saveEmail copies viewState.value.email into tempEmail as it stands, and the order request passes the same state value as its email argument. If "jonas@example.com " became valid but nothing else changed, the stray space would go into the saved baseline and out with the order. So the check, the save and the order have to agree on what the address is, and I want one small helper, trimEmail, that all three call.

The obvious alternative is to trim the text as soon as it arrives from the field, so the state never holds a space. I prefer not to, because it rewrites the input while someone is typing, and a text field driven by state can behave oddly when the value it gets back differs from what the keyboard just produced. Leaving the typed text alone and cleaning it where it is used avoids that. Saving is a natural moment for the visible text to become clean: the comment in saveEmail says the email is briefly cleared and then the saved value is restored, so the field should show the trimmed address afterwards.

With "jonas@example.com " the present check returns false, and a save would store the text with its trailing space. Under the new lines the check returns true, tempEmail becomes "jonas@example.com", and the order carries that same value. With "jonas @example.com" both versions return false, since trim() touches only the ends and the pattern has no room for a space in the middle. Text made only of spaces trims to an empty string, which the pattern also refuses, so blank input does not slip through. An address without surrounding whitespace gives the same result as today everywhere.

No public function changes its signature, and the fragment's calls to onInit and the two agreement handlers are not touched by this. The comments on the check and on saveEmail need to describe the new rule. A test should pin down that leading and trailing spaces are accepted, that an inner space is still refused, that the state keeps the typed text until it is saved, and that both the saved baseline and the email given to the repository are trimmed. Patterns comes from Android, so such a test probably needs Robolectric or a device.

@@ -83,11 +83,20 @@
     }
 
     /**
-     * Uses Android's built-in email pattern with matches(), so the whole string must fit. An
-     * address with a trailing space is rejected.
+     * Uses Android's built-in email pattern with matches(), so the whole address must fit.
+     * Whitespace around the address is ignored, but a space inside it still makes it invalid.
      */
     private fun validateEmailFormat(email: String): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(email).matches()
+        return Patterns.EMAIL_ADDRESS.matcher(trimEmail(email)).matches()
+    }
+
+    /**
+     * Drops the whitespace that keyboard suggestions and pasting leave around an address. The
+     * state keeps the text as typed until it is saved, so the field does not change while the user
+     * is editing. The format check, the saved baseline and the order all use the trimmed address.
+     */
+    private fun trimEmail(email: String): String {
+        return email.trim()
     }
 
     /**
@@ -132,7 +141,8 @@
                     imei = viewState.value.device.imei!!,
                     msisdn = viewState.value.device.msisdn!!,
                     vasId = viewState.value.offers.first().vasId,
-                    email = viewState.value.email
+                    // The state may still hold the text as typed, with spaces around it.
+                    email = trimEmail(viewState.value.email)
                 )
             )
         } else {
@@ -155,11 +165,12 @@
     }
 
     /**
-     * Makes the current email the new baseline for revertEmail.
+     * Makes the current email, without surrounding whitespace, the new baseline for revertEmail.
+     * The view gets the trimmed address back as well.
      */
     fun saveEmail() = viewModelScope.launch {
 
-        tempEmail = viewState.value.email
+        tempEmail = trimEmail(viewState.value.email)
         // Briefly clear the email, then restore the saved value
         setState { copy(email = "") }
         // The pause runs inside the coroutine, so the clear and the restore reach the state 50 ms
